On the refund details page, the return countdown shows only days, hours and minutes, so under a minute it reads all zeros although time remains. Show minutes and seconds once less than an hour is left, so buyers can see how urgent the return is.

getTimeFormat splits the remaining seconds into days, hours and minutes, and drops whatever is left over. That is fine while the deadline is days away, but it fails near the end. With 45 seconds left it returns "00天00小时00分", which looks like an expired deadline. The comment beside startThread describes the same effect for a jhsy_time of 1, where the user sees only zeros although a second remains. During the whole last hour the day and hour fields are always zero, so two of the three fields carry no information.

I switch the format inside getTimeFormat when the value is below 60 * 60, and return minutes and seconds there. Appending seconds to the existing format at all times would be simpler, but it makes an already long text longer and adds precision nobody needs with days left. Doing it in the formatter also keeps the countdown state and the timer start condition as they are. The caller probably colours the time inside a longer sentence, so I have to check that it takes the span length from the returned string and not from a fixed number, because the new text is shorter.

For 90 seconds the present result is "00天00小时01分", and the new one is "01分30秒". For 90061 seconds both give "01天01小时01分". The boundary is exact: 3600 still gives "00天01小时00分", while 3599 gives "59分59秒". A negative value would pad badly in the short form, so the new branch requires seconds >= 0, and a value such as -5 keeps its present all-zero text.

The comment about a jhsy_time of 1 has to change as well, since that case now shows "00分01秒". The remark about dropped seconds must be limited to the longer format. A test should pin 0, 1, 59, 60, 3599, 3600 and 90061, because those values cover the zero padding and both sides of the switch.

@@ -421,7 +421,7 @@
                         //开启倒计时
                         if (mSendEndTime > 0) {
                             // The timer starts only if time is still left after that first
-                            // decrement. For example, a jhsy_time of 1 shows "00天00小时00分" once,
+                            // decrement. For example, a jhsy_time of 1 shows "00分01秒" once,
                             // then leaves mSendEndTime at 0 with no thread started.
                             timingThread!!.startThread()
                         }
@@ -709,9 +709,17 @@
     }
 
     /**
-     * 格式化秒为天小时分钟
+     * 格式化秒为天小时分钟，不足一小时则格式化为分钟和秒
      * */
     fun getTimeFormat(seconds: Long): String {
+        // In the last hour the day and hour fields would both be zero, so minutes and seconds are
+        // shown instead. For example, 90 s gives "01分30秒" and 3599 s gives "59分59秒". A negative
+        // value keeps the longer format below.
+        if (seconds >= 0 && seconds < 60 * 60) {
+            val lastMinutes = seconds / 60
+            val lastSeconds = seconds % 60
+            return (if (lastMinutes < 10) "0$lastMinutes" else lastMinutes).toString() + "分" + (if (lastSeconds < 10) "0$lastSeconds" else lastSeconds) + "秒"
+        }
         // Whole days; the remainder gives the hours, and seconds modulo 3600 gives the minutes.
         // For example, 90061 s gives 1 day, 3661 % 3600 = 61 s for 1 minute, and (90061 % 86400) /
         // 3600 = 1 hour.
@@ -719,7 +727,7 @@
         val hours = (seconds % (60 * 60 * 24)) / (60 * 60)
         val minutes = (seconds % (60 * 60)) /60
         // Each field is zero-padded to two digits only when below 10, so 90061 gives "01天01小时01分".
-        // A value of 10 or more days prints as is, and leftover seconds are dropped.
+        // A value of 10 or more days prints as is, and this longer format drops leftover seconds.
         return (if (days < 10) "0$days" else days).toString() + "天" + (if (hours < 10) "0$hours" else hours) + "小时" + (if (minutes < 10) "0$minutes" else minutes) + "分"
     }
 
